The forex alert screen keeps its panel state poorly. Once its view has been destroyed and rebuilt, for example after a trip through the back stack, a currency the user merely picked in the panel is treated as if the screen had been opened for that currency, so the alerted list stops being clickable. Also, the chosen currency and bank, and whether the screen was opened for a fixed currency, are lost when the fragment itself is recreated, because the arguments are cleared after the first read. The panel state and the fixed-currency behaviour should survive both kinds of recreation, and they should be kept apart.

Today one field, currencyCode, does two jobs. In onCreate, readCurrencyArgument fills it from the "localCurCode" argument and then clears the arguments. In initForexSetup, the same field is handed to the ForexAlertPopup constructor as the panel's starting currency. It is also tested with TextUtils.isEmpty to decide whether alertedAdapter is made non-clickable, and the comment there says that is meant for "when a currency code was passed in". Then onDestroyView overwrites currencyCode with whatever the panel holds at that moment.

Those two jobs conflict. Say the screen is opened through newInstance(null), as the general price alert screen does. currencyCode starts as null, so the alerted items are clickable. The user picks a currency in the panel, say "USD" with bank "B1", and then moves away so that the view is destroyed. onDestroyView stores "USD" and "B1" in the fields. When the view is built again, the panel rightly starts from "USD" and "B1". However, the isEmpty check now sees "USD", and setClickable(false) is applied to a screen that was never opened for a fixed currency. The panel's starting value and the lock need separate state.

The second gap is recreation of the fragment itself. The two fields live only in memory. readCurrencyArgument clears the arguments once it has read them, so when the system rebuilds the fragment from saved state, the bundle that comes back is null and nothing is left to read. Take a screen opened from ForexMainFragment with, say, "JPY". After such a rebuild it starts as if no currency had been passed: it is not locked, the panel is empty and the chosen bank is gone. Clearing the arguments is deliberate, because it stops a later read from clobbering the value onDestroyView saved. So I keep it, and I make the fragment write its own state to the instance bundle instead.

I will add a boolean, currencyLocked, that is set only in readCurrencyArgument, to true when the argument holds a non-empty code, and when it is restored from the saved state. Picks made in the panel never touch it. initForexSetup tests this flag instead of the emptiness of currencyCode. currencyCode and savedBank go on meaning "where the panel starts". With this split, the first example keeps its clickable list after "USD" comes back into the panel, and the "JPY" screen stays locked whatever the user later picks, which matches what the existing comment says was intended.

One alternative would be to stop copying the panel's values back in onDestroyView, but then a recreated view would lose the user's pick, and the file's header explicitly wants that carry-over. Another would be to keep a second string holding the original argument and compare against it. A boolean says exactly what the check needs and is simpler to put in the saved bundle.

For persistence I override onSaveInstanceState and write three entries: the currency code, the bank id and the lock. The code and bank must be the newest values. Saving can happen while the view is still alive, before onDestroyView, and then the panel holds fresher values than the fields. It can also happen later, for a fragment sitting on the back stack whose view is already gone, and then the fields are what onDestroyView left. So the read from the panel goes into a small private helper that both onDestroyView and onSaveInstanceState call. The helper reads the panel only when the view is still present.

To make "still present" meaningful, onDestroyView now sets the private view field to null after it has read the panel and dismissed its dialogs. Nothing else in the class depends on that field except initForexSetup, which already returns early when it is null, and onCreateView, which assigns it again before calling initForexSetup. I do not null the inherited controller. The base class, and the re-add listener here, may rely on it, and the listener already ignores a null controller. So the stale controller stays, but the view check stops it from being read.

The old onDestroyView relied on a bare cast and on a comment saying that the controller is the ForexAlertPopup built in initForexSetup. Since controller is typed as AlertController, and a ForexAlertPopup is assigned to it, an instanceof test is a natural fit now that the same read is shared by two callers. The dialogs are still dismissed whenever the controller is a ForexAlertPopup. That is every case in which the old code could have run without throwing.

Restoring happens in onCreate, after readCurrencyArgument, through a helper that takes savedInstanceState. It returns at once when the bundle is null or lacks the lock key. That covers a first start and any bundle written before this state existed, so the argument values stand in those cases. When the state is present it wins over the arguments, and that is correct: the arguments were cleared before any save could take place, and the saved values are newer. The restored code and bank then reach the ForexAlertPopup constructor through the existing path in initForexSetup, so the panel needs no change.

The argument key "localCurCode" must keep its exact value, because existing callers build the bundle only through newInstance and readCurrencyArgument reads it back. I will pull it into a constant that both places use and keep the string unchanged. The new instance-state keys have their own prefixed names so that they cannot collide with whatever the base class writes to the same bundle. Null values are fine: putString accepts null and getString returns it, so a screen with nothing picked is restored with nothing picked.

readCurrencyArgument stays protected and keeps its signature, in case something overrides or calls it. It now also sets the lock. Its comment about later calls changes to say that the code, and now also the lock, are kept from onDestroyView or the saved state. The file header describes the lifecycle steps, so it also has to mention the restore in onCreate, the lock and the save. The comment in initForexSetup is updated to say that a code coming only from panel state does not lock the screen.

Callers see no new API. newInstance(null) and newInstance(code) behave as before on first display. What changes is that the list is no longer made non-clickable on a rebuilt view when the screen was opened without a currency, and that state survives fragment recreation. Back handling, the header labels, the name-cache clearing and the timer refresh are untouched.

A test should check three things. First, a fragment made with newInstance(null), whose panel was set to a currency before its view was destroyed and rebuilt, keeps the alerted list clickable. Second, a fragment made with a code stays locked after a round trip through onSaveInstanceState and onCreate with that bundle, and its panel starts from the saved code and bank. Third, saving after onDestroyView writes the values captured at destroy time rather than reading the detached panel.

@@ -1,10 +1,13 @@
 /*
  * Forex version of the price alert screen. onCreate reads an optional currency code from the
- * arguments and then clears them. onCreateView inflates the layout, clears
+ * arguments, clears them, and then restores any forex panel state saved with the instance. A
+ * currency code passed in the arguments locks the screen to that currency, which makes the
+ * alerted items not clickable. onCreateView inflates the layout, clears
  * PriceAlertHelper.fxNameCache, and builds the forex setting panel from a view stub before running
  * the shared view setup. onDestroyView copies the panel's currency code and bank id back into
- * fields, so a recreated view starts from them, and closes the panel's dialogs. Back presses go to
- * ForexMainFragment when it is the current fragment.
+ * fields, so a recreated view starts from them, and closes the panel's dialogs. The same fields
+ * and the lock are written to the saved instance state so they survive the fragment being
+ * recreated. Back presses go to ForexMainFragment when it is the current fragment.
  */
 package com.talrotia.library.mq.pricealert;
 
@@ -27,8 +30,19 @@
 public class ForexAlertFragment extends PriceAlertFragment2 {
     private View view;
 
+    /** Argument key for the currency code; newInstance writes it and readCurrencyArgument reads it. */
+    private static final String ARG_CURRENCY_CODE = "localCurCode";
+    private static final String STATE_CURRENCY_CODE = "forexAlertCurrencyCode";
+    private static final String STATE_BANK_ID = "forexAlertBankId";
+    private static final String STATE_CURRENCY_LOCKED = "forexAlertCurrencyLocked";
+
     private String currencyCode = null;
     private String savedBank = null;
+    /**
+     * True only when the screen was opened for a specific currency through the arguments. Unlike
+     * currencyCode it is not changed by what the user picks in the panel.
+     */
+    private boolean currencyLocked = false;
 
     /**
      * Does nothing if the root view is not inflated yet. popupController and controller are
@@ -41,19 +55,21 @@
             popupController = new NumberKeyboardPopup(alertType);
             controller = new ForexAlertPopup(v, popupController, currencyCode, savedBank);
             setupViews(layoutInflater, view);
-            // alerted items are not clickable when a currency code was passed in
-            if (!TextUtils.isEmpty(currencyCode)) {
+            // alerted items are not clickable when a currency code was passed in; a code that
+            // only comes from the panel's saved state does not count
+            if (currencyLocked) {
                 alertedAdapter.setClickable(false);
             }
         }
     }
 
     /**
-     * The code is stored under "localCurCode", the key that readCurrencyArgument reads back.
+     * The code is stored under ARG_CURRENCY_CODE, the key that readCurrencyArgument reads back.
+     * A non-empty code locks the screen to that currency.
      */
     public static ForexAlertFragment newInstance(String currencyCode) {
         Bundle args = new Bundle();
-        args.putString("localCurCode", currencyCode);
+        args.putString(ARG_CURRENCY_CODE, currencyCode);
         ForexAlertFragment fragment = new ForexAlertFragment();
         fragment.setArguments(args);
         return fragment;
@@ -106,10 +122,38 @@
     protected void readCurrencyArgument() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            currencyCode = bundle.getString("localCurCode");
+            currencyCode = bundle.getString(ARG_CURRENCY_CODE);
+            currencyLocked = !TextUtils.isEmpty(currencyCode);
             // The arguments are cleared once they are read. A later call then finds no bundle and
-            // keeps the currencyCode that onDestroyView may have saved.
+            // keeps the currencyCode, and the lock, that onDestroyView or the saved instance
+            // state may have set.
             setArguments(null);
+        }
+    }
+
+    /**
+     * Restores the panel's currency code and bank id and the lock from a bundle written by
+     * onSaveInstanceState. A missing bundle, or one without forex state, leaves the fields as the
+     * arguments set them.
+     */
+    private void restoreForexState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENCY_LOCKED)) {
+            return;
+        }
+        currencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE);
+        savedBank = savedInstanceState.getString(STATE_BANK_ID);
+        currencyLocked = savedInstanceState.getBoolean(STATE_CURRENCY_LOCKED);
+    }
+
+    /**
+     * Copies the panel's current currency code and bank id into the fields. Does nothing once the
+     * view is destroyed, because the fields already hold the panel's last values then.
+     */
+    private void capturePanelState() {
+        if (view != null && controller instanceof ForexAlertPopup) {
+            ForexAlertPopup popup = (ForexAlertPopup) controller;
+            currencyCode = popup.getCurrencyCodeValue();
+            savedBank = popup.getBankId();
         }
     }
 
@@ -130,6 +174,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readCurrencyArgument();
+        // Saved state is newer than the arguments, which were cleared before any save.
+        restoreForexState(savedInstanceState);
     }
 
     @Override
@@ -144,13 +190,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (controller != null) {
-            // These casts rely on controller being the ForexAlertPopup created in initForexSetup.
-            currencyCode = ((ForexAlertPopup) controller).getCurrencyCodeValue();
-            savedBank = ((ForexAlertPopup) controller).getBankId();
+        capturePanelState();
+        if (controller instanceof ForexAlertPopup) {
             ((ForexAlertPopup) controller).dismissDialogs();
         }
-
+        // The panel's views are gone; from here on the fields hold its last state.
+        view = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the panel holds the newest values; after onDestroyView the
+        // fields already do.
+        capturePanelState();
+        outState.putString(STATE_CURRENCY_CODE, currencyCode);
+        outState.putString(STATE_BANK_ID, savedBank);
+        outState.putBoolean(STATE_CURRENCY_LOCKED, currencyLocked);
     }
 
     @Override
